The mobile sync of product color grades always covers every product. An installation whose devices work with only part of the catalogue still counts, pages and sends the grades of all the other products.

Make it possible to limit this load to a chosen set of product ids. The reported size and the paged rows must follow the same limit, so that a client paging by the size gets exactly the grades it needs. An empty set must give no grades. When no limit is asked for, the load must behave exactly as it does today.

Both queries of this class select grades by two things only: gradePrincipal must differ from 1, and one of the joined records must have changed since lastSinc. Nothing in SincGradesProduto lets whoever creates it say which products matter. The class has no state and no declared constructor, so every instance behaves the same and the whole catalogue's grades go out.

The limit belongs to the instance and not to the method calls. getSize and getData are overrides, so an extra parameter on them would reach into the base type and probably into its other subclasses. A constructor that takes the product ids leaves those signatures alone. Declaring it removes the implicit no-argument constructor, so I have to write that one out, and it means no limit. Existing creation with new SincGradesProduto() therefore still compiles and gives what it gives now.

The restriction has to sit in the database query. The tempting shortcut is to skip unwanted rows while getData builds its list, but that happens after paging. Suppose product 10 has grades 101 and 102, product 20 has grade 201, all three are non-principal and recently changed, and the page size is 2. Skipping rows afterwards for product 20 would make the first page empty and leave 201 on the second, while getSize would still say 3. A client could well take the empty page for the end of the data.

With the restriction in the criteria, the same data works out cleanly. Without a limit, getSize gives 3 and the first page of two holds 101 and 102, as at present. With a limit of product 20, getSize gives 1 and the first page holds 201. To keep the two methods from drifting apart, both call one private helper, restringeProdutos, which adds the condition on p.identificador. The alias p is already the product in these queries, so no further join is needed.

The empty set needs its own handling. Handing an empty collection to Restrictions.in produces an empty IN list, which many databases reject as a syntax error. Treating empty as no limit would be worse, because a device with no assigned products would receive everything. So the helper adds a condition that is never true, and the normal path runs on: the count comes out as 0 and the list comes out empty. A null collection means no limit, which is also what the no-argument constructor passes along.

I copy the ids into a list of the instance's own. getSize and the successive getData calls must see the same limit, and a caller changing its collection between pages would otherwise shift the rows under a running sync. Duplicate ids do no harm in an IN condition. Each id becomes a bound value, though, and databases cap how many of those a statement may hold, so this suits a modest selection and not tens of thousands of products. I don't split the list, since that would complicate both queries for a case that probably does not arise.

One consequence deserves a comment at the constructor. The product limit is combined with the date condition and does not replace it. If product 20 joins a device's set today but its records last changed before lastSinc, its grades are not selected. Whoever widens the set has to start again from an early enough lastSinc. Detecting that here would need knowledge of the previous set, which this class has no place for. The comment at the top of the file also describes what the queries keep, so it needs a sentence on the optional limit.

Tests should pin down four things against a small database. An instance without a limit returns the same size and rows as before. A limit to one product returns only its grades, with getSize equal to the number of rows across all pages. An empty collection gives 0 and an empty list without an SQL error. Lastly, altering the caller's collection after construction has no effect on either method.

@@ -4,7 +4,9 @@
  * grades, the color, and the product's unit of measure. They keep the color grades that are not
  * principal and where any of those six records changed at or after lastSinc. getSize counts the
  * distinct color grades; getData projects one row per grade with the product id, color name,
- * rateio quantity, preferred flag and active flag, paged in grade-id order.
+ * rateio quantity, preferred flag and active flag, paged in grade-id order. An instance may be
+ * limited to a set of product ids, which narrows both queries alike; without one, the grades of
+ * every product are considered.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementorwebservices.service.impl.mobileloaddata.SincMobileEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,40 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SincGradesProduto extends SincMobileEntity<GradeProdutoLocal> {
+
+    // Ids of the products whose grades are sent, or null when there is no limit.
+    private final List<Long> produtos;
+
+    /**
+     * Sends the grades of every product.
+     */
+    public SincGradesProduto() {
+        this(null);
+    }
+
+    /**
+     * Sends only the grades of the given products. The limit adds to the lastSinc condition: a
+     * product that newly enters the set needs a lastSinc early enough to cover its records.
+     *
+     * @param produtos product ids; empty sends no grades, null sends those of every product
+     */
+    public SincGradesProduto(Collection<Long> produtos) {
+        // Copied, so that the size and all pages of one sync see the same products.
+        this.produtos = produtos == null ? null : new ArrayList<Long>(produtos);
+    }
+
+    // Applies the product limit to a query in which the alias "p" is the product.
+    private void restringeProdutos(Criteria c) {
+        if (produtos == null) {
+            return;
+        }
+        if (produtos.isEmpty()) {
+            // Many databases reject an empty IN list, so use a condition that is never true.
+            c.add(Restrictions.sqlRestriction("1 = 0"));
+        } else {
+            c.add(Restrictions.in("p.identificador", produtos));
+        }
+    }
 
     @Override
     public String getKey() {
@@ -46,6 +83,8 @@
         // ne excludes only the value 1. In SQL a null gradePrincipal also fails the comparison, so
         // such grades are left out too.
         c.add(Restrictions.ne("g.gradePrincipal", (short) 1));
+        // Same product limit as in getData, so the size matches the rows that are paged.
+        restringeProdutos(c);
         c.add(Restrictions.or(
                 Restrictions.ge("t.dataAtualizacao", new Date(lastSinc)),
                 Restrictions.ge("p.dataAtualizacao", new Date(lastSinc)),
@@ -83,6 +122,9 @@
         fields.add(Projections.property("g.ativo"));
         c.setProjection(fields);
 
+        // Limited in the query and not in the loop below, so that pages stay full.
+        restringeProdutos(c);
+
         c.add(Restrictions.ne("g.gradePrincipal", (short) 1));
 
         c.add(Restrictions.or(
